A product description carries capacity, strength and unit type, but nothing turns them into the decalitre figures that alcohol accounting works in. Each caller has to know the units, and that bulk goods are counted differently from bottled ones, so a tenfold error is easy to make. Given a quantity, the product should report its total volume and its anhydrous alcohol, both in decalitres, for packed and unpacked goods. A missing unit type counts as packed. Where the data is absent or the unit type is unknown, the answer should be null, not a guess. XML and existing accessors stay as they are.

The class binds Capacity, AlcVolume and UnitType as three independent optional elements and hands them back untouched. Nothing in it says how they relate, although a volume only makes sense when all three are read together. Capacity is a size per package, AlcVolume is a strength, and UnitType decides whether capacity matters at all. A caller that wants decalitres must assemble this knowledge itself, and the fields as they stand give it no hint about units.

The two PositionType classes, for the second and third waybill versions, both accept a ProductInfoV2 through setProduct. A position probably also holds the quantity, so the natural question from that side is how much liquid and how much pure alcohol a position represents. Answering it in each position class would mean writing the same arithmetic twice. The product is the one thing they share, and it owns every input except the quantity, so the calculation belongs here with the quantity as an argument.

The basic step is the number of decalitres in one unit of quantity. For packed goods that is the capacity in litres divided by ten. For unpacked goods the quantity is already in decalitres, so the factor is one and capacity must be ignored. Putting this in calculateUnitVolume keeps the unit type decision in one place. calculateVolume multiplies the factor by the quantity, and calculatePureAlcohol then applies the strength as a percentage.

The units themselves are domain knowledge and not something the annotations prove. My understanding of the ProductRef_v2 format is that capacity is in litres, strength is percent by volume, and the unit type is spelled Packed or Unpacked. I write these down beside the fields so the assumption is open to challenge, and they are worth checking against the schema documentation before anybody relies on the totals.

Take a half-litre bottle: capacity 0.5, strength 40.00, unit type Packed, quantity 20. Today a caller gets back 0.5 and 40.00 and has to do the rest; multiplying quantity by capacity gives 10.0, which is litres, and it is easy to report that as decalitres. With the new methods the unit volume is 0.05, the volume is 1.00 and the pure alcohol is 0.400000. The long tail of zeros is simply the sum of the scales involved.

For a bulk product with unit type Unpacked, strength 96.2 and quantity 12.5, capacity is most likely null. The same naive multiplication fails today with a NullPointerException in the caller. Under the new code the unit volume is one, the volume is 12.5 and the pure alcohol is 12.0250. If a bulk product does arrive with a capacity, it makes no difference, because the unpacked case is decided before capacity is looked at.

An absent unit type needs a decision, because the element is optional. I treat it as packed, since that reading still demands a capacity: if capacity is missing too, the result is null. A unit type that is present but is neither of the two known words is different. There the basis of the quantity is truly unknown, and assuming packed could be wrong by a factor nobody notices, so the result is null as well. The comparison is exact, with no trimming or change of case, which means an oddly spelled value shows up as no answer and not as a plausible figure.

I prefer null to an exception for incomplete products. The class comment already tells callers that absent elements are null and that they must cope with that, so a calculation that returns null when an input is missing fits the same contract. Throwing would make one sparse product break a whole loop over positions. Returning zero would be worse, because a zero looks like a real answer and silently lowers a total. A null quantity gets the same treatment.

Volume can be known when pure alcohol is not, and the methods keep that distinction. With capacity 0.5 and no AlcVolume, calculateVolume still answers while calculatePureAlcohol returns null. A strength of zero is a value like any other and gives a numeric zero, so a soft product is not confused with one whose strength is missing.

No rounding happens anywhere. Division by ten and by a hundred is done with movePointLeft, which is exact, so I avoid divide and the need to choose a scale or rounding mode. Rounding here would also add up badly across many positions; whoever prints a report should sum first and round once. The price is that results carry trailing zeros, so the existing advice to compare with compareTo applies to them too, and I say so in the method comments.

Signs are left alone as well. The comment on alcVolume already warns that its text is taken as written, and in the same spirit a negative quantity gives a negative volume, which may even be useful for a return or a correction. Judging whether an amount is sensible is a separate concern from converting it, and mixing the two would make the null result mean several things at once.

The XML must not move. Simple XML binds what is annotated, and the class carries only Root with an Element and a Namespace on each field, so plain methods and static constants take no part in reading or writing. I name the methods calculate and not get, which also marks them as derived values and keeps them apart from the bound accessors around them. No import is needed, since BigDecimal is already there, and both classes that declare setProduct compile as before.

A test should pin down the packed example and the unpacked example with compareTo, then the unpacked product with a stray capacity to prove it is ignored. It should cover a missing unit type with and without capacity, an unrecognised unit type, a missing strength where volume is still known, and a null quantity. One more case is worth having: serialise a product after calling all three methods and check that the output contains only the bound elements.

@@ -4,6 +4,11 @@
  * leave their fields null, and null fields are skipped when writing. Getters and setters pass
  * values straight through with no validation or defaulting, so callers must handle nulls,
  * including for the two BigDecimal amounts.
+ *
+ * On top of the bound elements the class works out volumes in decalitres for a quantity of the
+ * product. Those methods follow the same rule for gaps: when an element they need is absent, or
+ * the unit type is not one they know, they return null instead of a guess. They carry no
+ * annotations, so nothing they return is read from or written to XML.
  */
 package com.melrinia.cashdesk.egais.simplexml.productref_v2;
 
@@ -19,6 +24,22 @@
 @Root
 public class ProductInfoV2 implements SimpleXmlMarker {
 
+	/**
+	 * UnitType of goods counted in packages, each holding Capacity litres.
+	 */
+	private static final String UNIT_TYPE_PACKED = "Packed";
+
+	/**
+	 * UnitType of bulk goods, whose quantity is itself a number of decalitres.
+	 */
+	private static final String UNIT_TYPE_UNPACKED = "Unpacked";
+
+	/** Decimal places between litres and decalitres. */
+	private static final int LITRE_TO_DECALITRE_SHIFT = 1;
+
+	/** Decimal places between a percentage and a fraction. */
+	private static final int PERCENT_TO_FRACTION_SHIFT = 2;
+
 	@Element(name = "AlcCode", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
 	private String alcCode;
@@ -27,11 +48,17 @@
 	 * Converted from text by BigDecimal parsing, which keeps the scale as written. For example,
 	 * 40.00 and 40 are not equal under equals, so compare them with compareTo. Malformed text
 	 * aborts deserialization.
+	 *
+	 * The value is the strength in percent by volume, so 40 stands for 40 %.
 	 */
 	@Element(name = "AlcVolume", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
 	private BigDecimal alcVolume;
 
+	/**
+	 * Litres in one package. It has no meaning for unpacked goods, where it is normally absent
+	 * and is ignored by the volume calculations if present.
+	 */
 	@Element(name = "Capacity", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
 	private BigDecimal capacity;
@@ -59,6 +86,11 @@
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
 	private String type;
 
+	/**
+	 * Tells what a quantity of this product counts: packages or decalitres. The text is kept as
+	 * read. The volume calculations take an absent value as packed and give no result for a
+	 * value they do not recognise.
+	 */
 	@Element(name = "UnitType", required = false)
 	@Namespace(reference = "http://fsrar.ru/WEGAIS/ProductRef_v2")
 	private String unitType;
@@ -99,6 +131,56 @@
 		return this.unitType;
 	}
 
+	/**
+	 * Decalitres of product in one unit of quantity: a tenth of the capacity for packed goods,
+	 * exactly one for unpacked goods.
+	 *
+	 * @return the exact volume, or null if the unit type is unknown or packed goods have no
+	 *         capacity
+	 */
+	public BigDecimal calculateUnitVolume() {
+		if (UNIT_TYPE_UNPACKED.equals(this.unitType)) {
+			return BigDecimal.ONE;
+		}
+		if (this.unitType != null && !UNIT_TYPE_PACKED.equals(this.unitType)) {
+			return null;
+		}
+		if (this.capacity == null) {
+			return null;
+		}
+		return this.capacity.movePointLeft(LITRE_TO_DECALITRE_SHIFT);
+	}
+
+	/**
+	 * Decalitres of product in the given quantity. The result is not rounded and may carry
+	 * trailing zeros, so compare it with compareTo.
+	 *
+	 * @param quantity packages for packed goods, decalitres for unpacked goods
+	 * @return the volume, or null if the quantity is null or the unit volume is not known
+	 */
+	public BigDecimal calculateVolume(BigDecimal quantity) {
+		BigDecimal unitVolume = calculateUnitVolume();
+		if (quantity == null || unitVolume == null) {
+			return null;
+		}
+		return quantity.multiply(unitVolume);
+	}
+
+	/**
+	 * Decalitres of anhydrous alcohol in the given quantity. Like the volume it is not rounded,
+	 * so sum first and round the total.
+	 *
+	 * @param quantity packages for packed goods, decalitres for unpacked goods
+	 * @return the alcohol volume, or null if the volume or the strength is not known
+	 */
+	public BigDecimal calculatePureAlcohol(BigDecimal quantity) {
+		BigDecimal volume = calculateVolume(quantity);
+		if (volume == null || this.alcVolume == null) {
+			return null;
+		}
+		return volume.multiply(this.alcVolume).movePointLeft(PERCENT_TO_FRACTION_SHIFT);
+	}
+
 	public void setAlcCode(String alcCode) {
 		this.alcCode = alcCode;
 	}
